The application component gives every screen its own hand-picked injection method name, and those names say little about what they inject. inject_Trainlist takes a category screen, inject_first_page takes the main activity, and inject_payment takes a dialog. Splash has two names for the same injection. Anyone wiring a new screen has to look up or invent yet another name. The goal is the usual Dagger convention, where a screen simply calls inject(this) and the component picks the right overload. The existing names must keep compiling and behave exactly as they do now, because current screens call them.

The interface declares twenty-six abstract members-injection methods, one per call site rather than one per type. Dagger ignores the method name and keys members injection by the parameter type. Two of the three javadoc blocks inside the interface say as much. The names are therefore pure labels, and several of them mislead. inject_Trainlist injects an Act_Category_Single. inject_first_page injects Act_Main. inject_payment injects a Dialog_Codeoff. inject_check_code and inject_splash both inject a Splash, and a javadoc block exists only to explain that duplicate. A reader cannot tell from a call site which screen is being injected.

The convention the comments are already pointing at is a single overloaded inject method, one overload per injected type. The compiler picks the overload from the static type of the argument, so every screen writes the same call and nothing needs naming. With one overload per type the Splash duplicate disappears, because there is only one inject(Splash).

I cannot just rename the methods. The global accessor hands this component out, and the activities and dialogs probably call the current names from their onCreate or similar. Renaming would break all of them. So the overloads become the only abstract methods. Each old name becomes a default method whose body forwards to inject with its own parameter. Dagger implements only abstract component methods and leaves default methods alone, so the generated component contains exactly one injector per type. The old names route through the defaults to that injector. Default interface methods need Java 8 language support. That is probably already enabled, because current Dagger releases require it, but it still needs checking in the build setup.

The code itself suggests another route: keep the old methods abstract and add default inject overloads that forward to them. That would be fewer lines, but the odd names would stay as the real component API and the overloads would be the shim. I prefer the real API to be the clean one, with the legacy names as thin forwarding wrappers that can be dropped screen by screen later. I do not mark them deprecated yet. That would flood every current caller with warnings before anyone has time to migrate. The comment over the legacy section points new code at inject(this) instead.

Two examples. Today, Splash calling inject_check_code(this) runs the generated members injector for Splash and fills its @Inject fields. After the change, the same call enters the default inject_check_code, which calls inject(splash). That abstract overload is implemented by the same generated injector for Splash, so the fields end up identical. Likewise, Act_Category_Single calling inject_Trainlist(this) today injects an Act_Category_Single. Afterwards it forwards to inject(Act_Category_Single) and gets the same result. A new screen can call inject(this) and no new label is needed.

One edge case comes with overloading. Resolution uses the static type, so if a base activity calls inject(this) on behalf of subclasses, it picks the base type's overload and misses the subclass's own @Inject fields. Nothing in this list looks like a base class for another entry, and each old name keeps its exact parameter type, so current call sites cannot change behaviour. I mention the static-type rule in the javadoc over the overloads so new code does not trip on it. No two of the twenty-five types are the same, so no overload pair is ambiguous.

The comments need attention too. The header says each method is a members-injection method. That stops being true for the defaults, so it has to describe the overloads and the forwarding names. The note about webinar screens needing bindings here or in NetComponent is still correct, and it belongs on the overload block. So does the point that dialogs are injection targets too. The remark that the method name only labels the call becomes moot. The Splash javadoc shrinks to a one-line note that both Splash names forward to inject(Splash).

Nothing about the component's construction changes. The scope annotation, the module and the NetComponent dependency stay exactly as they are, so the generated builder and the public static field and getter that hold the component are unaffected. Callers that only pass the component around see the same type.

A test should pin down that both routes fill the fields. In an instrumentation or Robolectric test, build the component with a NetComponent, inject an Act_Login through inject_login and another through inject(Act_Login), and assert that the @Inject fields are non-null in both. Do the same for Splash through inject_check_code, inject_splash and inject(Splash). A compile-only check also helps: the Dagger processor must still accept the component with only the overloads abstract. If it rejected the default methods, it would fail the build at once.

Those are the five places: the header comment, the opening of the interface where the overload block and legacy preamble go, and the three runs of old methods. Each run becomes one-line forwarding defaults, and the stale javadoc blocks on them go away.

@@ -2,9 +2,11 @@
  * Declares the Dagger component that fills the @Inject fields of the activities and dialogs listed
  * below. Bindings come from ApplicationModule and from whatever NetComponent exposes, because
  * NetComponent is a component dependency; a NetComponent instance must be supplied when the
- * generated builder creates this component. Each method is a members-injection method: Dagger
- * generates code that assigns every @Inject field of the argument. The screen must call it before
- * reading those fields, which stay null until then.
+ * generated builder creates this component. Each injected type has exactly one members-injection
+ * method, an overload of inject: Dagger generates code that assigns every @Inject field of the
+ * argument. The screen must call it before reading those fields, which stay null until then. The
+ * older inject_* names remain as default methods that forward to the overload for their parameter
+ * type, so existing callers keep working while new code calls inject(this).
  */
 package garvidor.companyapp.training.Network;
 
@@ -43,69 +45,92 @@
 public interface ApplicationComponent {
 
 
-    void inject_Addcomment(Act_AddComment act_addComment);
-
     /**
-     * Dagger keys members injection by parameter type, so this method and inject_splash perform
-     * the same injection on a Splash.
-     */
-    void inject_check_code(Splash splash);
-
-    void inject_Order_list(Act_OrderList act_orderList);
-
-    /**
-     * Screens from the webinar package are injected through this same component, so their
+     * One members-injection method per injected type. The overload is chosen by the static type of
+     * the argument, so a screen calls inject(this) from its own class. Screens from the webinar
+     * package and the payment dialogs are injected through this same component, so their
      * dependencies must also be bound here or exposed by NetComponent.
      */
-    void inject_resultsUsers_list(Act_UsersResults act_usersResults);
+    void inject(Act_AddComment act_addComment);
+    void inject(Splash splash);
+    void inject(Act_OrderList act_orderList);
+    void inject(Act_UsersResults act_usersResults);
+    void inject(Act_DiscussSingle act_discussSingle);
+    void inject(WebinarSingleActivity activity);
+    void inject(Act_UploadMessage act_uploadMessage);
+    void inject(Act_Message act_message);
+    void inject(Act_CommentProduct act_commentProduct);
+    void inject(Act_List_All_Channel act_list_all_Channel);
+    void inject(Act_add_new_address act_add_new_address);
+    void inject(Act_CreateFactor act_createFactor);
+    void inject(Act_ChannelSingle act_channelSingle);
+    void inject(Act_Course_Single_New act_course_single_new);
+    void inject(Act_Login act_login);
+    void inject(Act_ShopProductSingle act_shopProductSingle);
+    void inject(Act_List_All_Shop act_list_all_shop);
+    void inject(Act_Category_Single act_category_single);
+    void inject(Act_Main act_main);
+    void inject(Act_ChannelComment act_channel_comment);
+    void inject(Dialog_Codeoff dialog_codeoff);
+    void inject(Act_ForumSingle act_forumSingle);
+    void inject(Dialog_Codeoffe_wallet dialog_codeoffe_wallet);
+    void inject(Act_Forum_Create act_forum_create);
+    void inject(Act_Training_Single act_training_single);
 
-    void inject_single_question(Act_DiscussSingle act_discussSingle);
+    // Older names kept for existing callers. Each forwards to the inject overload for its
+    // parameter type; new code should call inject(this) directly.
+    default void inject_Addcomment(Act_AddComment act_addComment) { inject(act_addComment); }
 
-    void inject_webinar_single(WebinarSingleActivity activity);
+    // Same injection as inject_splash: both names forward to inject(Splash).
+    default void inject_check_code(Splash splash) { inject(splash); }
 
-    void inject_upload_question(Act_UploadMessage act_uploadMessage);
+    default void inject_Order_list(Act_OrderList act_orderList) { inject(act_orderList); }
 
-    void inject_Message(Act_Message act_message);
+    default void inject_resultsUsers_list(Act_UsersResults act_usersResults) { inject(act_usersResults); }
 
-    void inject_commentproduct(Act_CommentProduct act_commentProduct);
+    default void inject_single_question(Act_DiscussSingle act_discussSingle) { inject(act_discussSingle); }
 
-    void inject_allchannel_list(Act_List_All_Channel act_list_all_Channel);
+    default void inject_webinar_single(WebinarSingleActivity activity) { inject(activity); }
 
-    void inject_new_address(Act_add_new_address act_add_new_address);
+    default void inject_upload_question(Act_UploadMessage act_uploadMessage) { inject(act_uploadMessage); }
 
-    void inject_create_factor(Act_CreateFactor act_createFactor);
+    default void inject_Message(Act_Message act_message) { inject(act_message); }
 
-    void inject_channel_single(Act_ChannelSingle act_channelSingle);
+    default void inject_commentproduct(Act_CommentProduct act_commentProduct) { inject(act_commentProduct); }
 
-    void inject_cource_single(Act_Course_Single_New act_course_single_new);
+    default void inject_allchannel_list(Act_List_All_Channel act_list_all_Channel) { inject(act_list_all_Channel); }
 
-    void inject_login(Act_Login act_login);
+    default void inject_new_address(Act_add_new_address act_add_new_address) { inject(act_add_new_address); }
 
-    void inject_ShopProductSingle(Act_ShopProductSingle act_shopProductSingle);
+    default void inject_create_factor(Act_CreateFactor act_createFactor) { inject(act_createFactor); }
 
-    void inject_allshop_list(Act_List_All_Shop act_list_all_shop);
+    default void inject_channel_single(Act_ChannelSingle act_channelSingle) { inject(act_channelSingle); }
 
-    void inject_Trainlist(Act_Category_Single act_category_single);
+    default void inject_cource_single(Act_Course_Single_New act_course_single_new) { inject(act_course_single_new); }
 
-    void inject_first_page(Act_Main act_main);
+    default void inject_login(Act_Login act_login) { inject(act_login); }
 
-    void inject_channel_comment(Act_ChannelComment act_channel_comment);
+    default void inject_ShopProductSingle(Act_ShopProductSingle act_shopProductSingle) { inject(act_shopProductSingle); }
 
-    /**
-     * Dialogs as well as activities can be injection targets; the method name only labels the
-     * call, and the parameter type decides what is injected.
-     */
-    void inject_payment(Dialog_Codeoff dialog_codeoff);
+    default void inject_allshop_list(Act_List_All_Shop act_list_all_shop) { inject(act_list_all_shop); }
 
-    void inject_froum_single(Act_ForumSingle act_forumSingle);
+    default void inject_Trainlist(Act_Category_Single act_category_single) { inject(act_category_single); }
 
-    void inject_payment_wallet(Dialog_Codeoffe_wallet dialog_codeoffe_wallet);
+    default void inject_first_page(Act_Main act_main) { inject(act_main); }
 
-    void inject_forum_create(Act_Forum_Create act_forum_create);
+    default void inject_channel_comment(Act_ChannelComment act_channel_comment) { inject(act_channel_comment); }
 
-    void inject_train_single(Act_Training_Single act_training_single);
+    default void inject_payment(Dialog_Codeoff dialog_codeoff) { inject(dialog_codeoff); }
 
-    void inject_splash(Splash splash);
+    default void inject_froum_single(Act_ForumSingle act_forumSingle) { inject(act_forumSingle); }
+
+    default void inject_payment_wallet(Dialog_Codeoffe_wallet dialog_codeoffe_wallet) { inject(dialog_codeoffe_wallet); }
+
+    default void inject_forum_create(Act_Forum_Create act_forum_create) { inject(act_forum_create); }
+
+    default void inject_train_single(Act_Training_Single act_training_single) { inject(act_training_single); }
+
+    default void inject_splash(Splash splash) { inject(splash); }
 
 
 }
